Pressing the check button can stop halfway through with an unexplained exception. A main word holding a hyphen, digit or any character outside a to z crashes the check. So does an entry whose main word is null, or a WordData with fewer than 4500 entries or a row shorter than WordData.M. The output file is then left unflushed.

When the file cannot be opened, the user only gets a bare stack trace. Write failures are never reported.

The check should run to the end in these cases and say clearly on the console what it skipped, ignored or failed to write.

The check routine opens a PrintWriter on a fixed path, counts the letters a to z in the typed text, and walks WordData entries 0 to 4499. Each entry's main word in column 0 is counted into vis1. When that count covers vis0, the routine looks at the further words up to WordData.M and writes the 1-based entry number. At the end it writes "___end" and closes the writer. Several of these steps can fail, and none of them fails in a way that tells the user anything.

The most likely failure is the main word count. It does vis1[str.charAt(j) - 'a']++ with no range check, so any character outside a to z produces an index outside 0 to 25. A hyphen is 45, and 45 - 97 gives -52. A digit gives a negative index too, and '{' gives 26. Each of these throws ArrayIndexOutOfBoundsException. The further words already guard against this: they count only a to z and print the odd word. The main word, which is read for every single entry, has no such guard. The exception comes out of clicked and kills the whole scan. The writer is never closed, so whatever sits in its buffer never reaches the file, and the file handle stays open.

The same abrupt end happens in three other cases. The loop bound is the literal 4500, so a WordData holding 3000 entries fails at i = 3000. A null row gives a NullPointerException when column 0 is read, and a null main word gives one from toLowerCase. A row shorter than WordData.M fails in the further-word loop, which indexes WordData.data[i][j] for every j below M before it checks for null. Each of these ends the check with a raw exception that does not name the entry that caused it.

The error reporting that does exist is thin. A failure to open the file prints only a stack trace. That trace says neither which path was tried nor that nothing was written. PrintWriter never throws on write or close. It records failures internally and exposes them only through checkError, which the routine never calls. A full disk or a removed drive therefore produces a truncated file with no sign of trouble. The message for odd characters in further words prints the word, its length and the entry number. It does not say which column the word sits in or which character is the problem, so finding it in WordData takes more digging than it should.

I considered wrapping the whole scan in try/finally so the writer always closes. That would still let one bad entry end the run. It would also mean re-indenting the entire body of check. The better fix is to make the scan itself unable to fail on bad data: report each problem where it occurs and keep going. The writer is then closed on the normal path as it is today, and the only way out early is the existing return when opening fails.

For the main word I follow the rule the further words already use. A character outside a to z is not counted and is reported with the entry number, the word, the character and its position. The alternative is to skip the whole entry. That would be stricter, but it would treat the two kinds of word differently for the same flaw. For a hyphenated word like "ice-cream", the letters alone still give a sensible count. An input of "ice" then matches that entry instead of crashing the check, and an input of "tea" correctly does not match, because there is no t.

A null row or null main word is a different case, because there is nothing to compare. Such an entry is reported as having no main word and skipped with continue. A local counter, skipped, tracks how many there were, and a summary line after the file is closed reports the total when it is not zero. The zeroing of vis1 before that check is harmless, since it does not touch the row.

For the entry count I keep 4500 as the limit but lower it to WordData.data.length when the data is shorter, with a message giving both numbers. With 3000 entries the new code prints that WordData holds only 3000 entries, fewer than 4500, and scans indices 0 to 2999. With 4500 or more, nothing changes and nothing is printed. For the further words, the loop bound becomes the smaller of WordData.M and the row's own length. The line that ends the loop early sets j to WordData.M + 10000. That value is still past the new bound, so the early exit works as before, and the comment about pushing j past M stays true.

When opening fails, each catch now prints a line to standard error before the existing stack trace and return. The line names the path and the reason: the FileNotFoundException message in one case, and the missing UTF-8 support in the other. To keep the path in one place for the open call and all these messages, I pull "e:/123.txt" into a static final constant. The value and the written format stay exactly as they are. I keep the two catch blocks separate rather than merging them, which matches the surrounding code and works on older Java levels.

After writer.close(), I call checkError. After a close it does not flush again, but it still returns the error flag that close set if its final flush failed, as well as any earlier write failure. If the flag is set, a message says the file may be incomplete. The file's contents are unchanged in every successful case: the same "index = n" lines in the same order, followed by "___end".

All new messages go to standard error and start with "check:", so they stand apart from normal console output. That includes the reworded further-word message, which moves there from standard out. It now names the entry, the column j, the word, the offending character and its position k. A caller or script that greps standard out for the old "string = " text would notice this. I accept that as part of improving the message, and the comment above it is updated to match.

Some things stay as they are. An empty input still makes every entry with a main word qualify, since vis0 is all zeros. That is existing behaviour, not an error. The text field is still assumed to exist, because show runs before any click can happen. WordData.data itself is assumed to be non-null, as the class probably initialises it statically.

A test should pin down several cases: a main word containing a hyphen or digit no longer throws, and its letters are still compared; a null main word is skipped and counted; a WordData shorter than 4500 scans to its end; and a row shorter than M does not throw. With a writer whose stream fails on write, checkError should trigger the incomplete-file message. For clean data the output file must be byte-for-byte the same as before.

@@ -79,15 +79,20 @@
 	 */
 	int [] vis0,vis1;
 	PrintWriter writer;
+	/** File that receives the matching entry numbers; also named in the error messages. */
+	static final String OUTPUT_PATH = "e:/123.txt";
 	void check()
 	{
 		try {
-			// If opening fails, the error is printed and the check stops without writing.
-			writer = new PrintWriter("e:/123.txt", "UTF-8");
+			// If opening fails, the path and the reason are printed and the check stops without
+			// writing.
+			writer = new PrintWriter(OUTPUT_PATH, "UTF-8");
 		} catch (FileNotFoundException e) {
+			System.err.println("check: cannot create or open " + OUTPUT_PATH + " for writing (" + e.getMessage() + "); nothing written");
 			e.printStackTrace();
 			return;
 		}catch (UnsupportedEncodingException e) {
+			System.err.println("check: UTF-8 encoding is not supported; nothing written to " + OUTPUT_PATH);
 			e.printStackTrace();
 			return;
 		}
@@ -102,19 +107,42 @@
 			if(text.charAt(i)>='a'&&text.charAt(i)<='z')
 				vis0[text.charAt(i) - 'a']++;//小写字母
 		}
-		// Scans the first 4500 entries. Column 0 of each entry is its main word, and the columns
-		// after it, up to WordData.M, hold further words.
-		for(int i=0;i<4500;i++)
+		// Scans the first 4500 entries, or every entry when WordData holds fewer. Column 0 of each
+		// entry is its main word, and the columns after it, up to WordData.M or the end of the
+		// entry, hold further words.
+		int entryCount = 4500;
+		if(WordData.data.length < entryCount)
+		{
+			System.err.println("check: WordData holds only " + WordData.data.length + " entries, fewer than " + entryCount + "; scanning all of them");
+			entryCount = WordData.data.length;
+		}
+		// Counts entries that are reported and left out because they have no main word.
+		int skipped = 0;
+		for(int i=0;i<entryCount;i++)
 		{
 			for(int j=0;j<26;j++)
 			{
 				vis1[j] = 0;//清零
+			}
+			if(WordData.data[i] == null || WordData.data[i][0] == null)
+			{
+				// An entry without a main word cannot be compared, so it is reported and skipped.
+				System.err.println("check: entry " + (i+1) + " has no main word and is skipped");
+				skipped++;
+				continue;
 			}
 			String str = WordData.data[i][0].toLowerCase();
 			int strLen = str.length();
 			for(int j=0;j<strLen;j++)
 			{
-				vis1[str.charAt(j) - 'a']++;
+				char ch = str.charAt(j);
+				if(ch>='a'&&ch<='z'){
+					vis1[ch - 'a']++;
+				}else{
+					// As with the further words, a character outside a to z is not counted and
+					// is reported with the entry number, instead of ending the whole check.
+					System.err.println("check: entry " + (i+1) + " main word \"" + str + "\" has '" + ch + "' at position " + j + ", which is not a letter a to z; it is not counted");
+				}
 			}
 			boolean isCanIn = true;
 			// An entry qualifies when its main word has at least as many of each letter as the
@@ -131,7 +159,9 @@
 			{
 				// Each further word of length 2 or more gets the same letter test, and one that
 				// passes ends this loop by pushing j past M.
-				for(int j=1;j<WordData.M;j++)
+				// An entry shorter than WordData.M is read only up to its own end.
+				int columns = Math.min(WordData.M, WordData.data[i].length);
+				for(int j=1;j<columns;j++)
 				{
 					if(WordData.data[i][j]==null||WordData.data[i][j].length() < 2)continue;
 					String str1 = WordData.data[i][j].toLowerCase();
@@ -146,9 +176,10 @@
 						if(str1.charAt(k)>='a'&&str1.charAt(k)<='z'){
 							vis1[str1.charAt(k) - 'a']++;
 						}else{
-							// Characters outside a to z are not counted, and the word is printed
-							// to the console with its 1-based entry number.
-							System.out.println("string = "+str1+"  len = "+str1.length()+"  index = "+(i+1));
+							// Characters outside a to z are not counted, and the word is reported
+							// on standard error with its 1-based entry number, its column and the
+							// offending character.
+							System.err.println("check: entry " + (i+1) + " column " + j + " word \"" + str1 + "\" has '" + str1.charAt(k) + "' at position " + k + ", which is not a letter a to z; it is not counted");
 						}
 					}
 					canPush = true;
@@ -172,6 +203,15 @@
 		// The end marker follows the last match, and closing the writer flushes the file.
 		writer.println("___end");
 		writer.close();
+		// PrintWriter never throws on write or close; failures are only seen through checkError.
+		if(writer.checkError())
+		{
+			System.err.println("check: writing " + OUTPUT_PATH + " failed; the file may be incomplete");
+		}
+		if(skipped > 0)
+		{
+			System.err.println("check: " + skipped + " entries were skipped because they have no main word");
+		}
 	}
 	@Override
 	public void render(float delta) {
